A service whose ercategory value has no matching EventProcessorFactory entry in enrole.properties cannot have its events processed at all, because the lookup fails. Such a service should get the default factory for its profile, as uncategorised services do, so categories only need configuring when they need special handling.

For a service with an ercategory attribute, the lookup builds a key from the lower-cased value plus FACTORY_SUFFIX, reads the class name from the enrole properties, and passes it directly to Class.forName. When the key is absent the name is null, as the existing comment warns, and Class.forName(null) throws a NullPointerException. The profile check with isHRFeed sits in the else branch, so it is only reached when the attribute itself is missing. Setting a category therefore forces an administrator to configure a factory, even if the standard one would do.

I want the profile decision to apply whenever no factory has been chosen yet, not only when there is no category. Creating the configured factory only if a name was found, and turning the else into a check that factory is still null, reuses the existing default selection without copying it. The alternative is to raise a clearer configuration error for the missing key, but that would still demand an entry for every category. The cost is that a mistyped key now quietly leads to the default; the trace text already records propName and factoryName before the decision, so a null name can be found there.

Take category "Example" on a service with profile DSMLInfo. The key is "example.EventProcessorFactory". With no entry, the present lines end in the NullPointerException; with the new ones, isHRFeed is consulted and the service is treated as an HR feed. If the entry names a valid factory class, that class is instantiated both before and after, and the profile is not consulted. A service without ercategory still goes to the profile check.

Only a null name falls back. An entry that is present but blank or names an unknown class still reaches Class.forName and fails with ClassNotFoundException, which is right because somebody meant to configure something. The method comment has to describe the fallback too. Tests should pin down a category with no entry for both an HR feed profile and an ordinary one, a configured category winning over an HR feed profile, and a bad class name still failing. EventManagerBean creates the lookup with its no-argument constructor, which is unaffected.

@@ -50,6 +50,10 @@
      * defined in enrole.properties will be used to construct the
      * EventProcessorFactory.
      *
+     * <p>
+     * If no value is defined for that key, the default implementation for the
+     * service's profile is used, as for a service without the attribute.
+     *
      * @param service The service resource.
      * @return The EventProcessorFactory
      * @throws RemoteServicesException
@@ -64,27 +68,29 @@
             // get the service's category, if it has one...
             AttributeValue attr = service.getAttribute(CATEGORY_ATTR);
 
-            // A service with a category always uses the configured factory class, even when its
+            // A factory class configured for the category is always used, even when the service's
             // profile would also mark it as an HR feed.
             if (attr != null) {
                 String category = attr.getString();
 
                 // lookup the EventProcessorFactory entry for the category
                 String propName = category.toLowerCase() + FACTORY_SUFFIX;
-                // If the key is missing this may return null, and Class.forName then fails before
-                // any factory is built.
+                // If the key is missing this may return null, and the service's profile then
+                // decides below.
                 String factoryName = PropertiesManager.gInstance().getProperty(ENROLE_PROP, propName);
 
                 // Logged before instantiation so a bad class name is visible in the trace when the
                 // reflective call below throws.
                 traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "getEventProcessorFactory", "propName: " + propName + ", factoryName: " + factoryName);
 
-                // create the factory
-                factory = (EventProcessorFactory)Class.forName(factoryName).newInstance();
+                // create the factory, if one is configured
+                if (factoryName != null) {
+                    factory = (EventProcessorFactory)Class.forName(factoryName).newInstance();
+                }
             }
 
-            // this service didn't have an category...
-            else {
+            // this service didn't have a category, or no factory is configured for it...
+            if (factory == null) {
             	//If this is the DSMLInfo or DSML2Service service profile then its a HR feed
             	if (isHRFeed(service)) {
             		// HR feed profiles create person objects rather than accounts.
